The extension-definition bean maps the fee column, but the fee is the one property that queries cannot name the usual way. The Fields constants and values() stop at the months column, and FK has no path for the fee. Code that builds queries or column lists from values() silently leaves the fee out, and anyone filtering on the fee has to spell the property name as a bare string. The fee should be a full property like the others: named in Fields, listed by values(), and reachable through an FK path. Nothing stored or mapped should change.

The bean has four properties that follow one pattern. Each of `id`, `codeCurso`, `numero` and `nrMeses` has a string constant in `Fields`, appears in the array that `Fields.values()` builds, has a method on `FK` that wraps `buildPath`, and has a private field declared in the block of fields before the mapped getters. The fee, `valor`, is mapped with `@Column(name = "VALOR")` on its getter, so it is a persisted property. It fits none of the rest of that pattern. It has no constant and is not in `values()`. `FK` has no method for it. Its field declaration also sits on its own at the end of the class, after the `nrMeses` accessors, instead of with the other fields.

The weakness here is a real one. The class header says that queries name the bean's properties through the `Fields` constants or the FK paths. For the fee, neither route exists. `Fields.values()` now returns four names: "id", "codeCurso", "numero" and "nrMeses". Any code that walks that array to build a select list, a copy, or an export of the row therefore sees a bean without a fee, although the column is mapped and the getter returns a value. A query that wants to filter or order on the fee has to write the literal "valor". That breaks the moment someone renames the property, and the compiler cannot catch the mistake.

I want the fee to become an ordinary property of the bean. The constant goes next to `NRMESES`, and its value must be exactly the property name that the getter implies, "valor", because the other constants are the bean property names, not the column names. `ID` is "id" while the column is "ID", and `CODECURSO` is "codeCurso" while the column is "CD_CURSO". So the new constant holds "valor", not "VALOR".

`values()` has to include it. I append it at the end of the array rather than inserting it anywhere else. A caller that reads the array by position, unlikely as that is, then still finds the first four names where they were. After the change, `values()` returns five names: "id", "codeCurso", "numero", "nrMeses", "valor". The method still builds a new array on every call, so the note in the `Fields` Javadoc about callers being free to change the returned array stays true. I only widen that comment to say the array covers every mapped property, the fee included, so that the next property added without a constant stands out as a gap.

`FK` gets a `VALOR()` method shaped exactly like `NRMESES()`: it returns `buildPath(Fields.VALOR)`. For `FK()` with a null path, `NRMESES()` probably yields just "nrMeses". The new method should then yield just "valor" in the same way, because `buildPath` comes from `Relations` and treats every field name alike. When another bean reaches this one through a relation path, the fee path is built with the same prefix as the other four. I do not touch `Relations` or `buildPath` itself.

I also move the `valor` field declaration, with its one-line comment about a null or zero fee meaning a free extension, up beside `nrMeses`. Where it sits makes no difference to the mapping. Annotations are on the getters, so access is by property and the field's position means nothing to the persistence layer. But its stray position sets it apart from the pattern: it reads like a late addition tacked on below the generated-looking part. Once it sits with the others, a reader comparing the field block with `Fields` sees five of each. The getter, the setter and the longer comment on `getValor` about comparing a zero fee with `compareTo` stay where they are, unchanged. They already follow the `nrMeses` accessors, which is the order the field block now has.

I considered two other routes. One is to leave the bean alone and let callers keep using a literal "valor" where they need it. That keeps the duplication of a property name across files and leaves `values()` incomplete, which is the actual defect. The other is to fold the free-extension test, a null check plus `compareTo(BigDecimal.ZERO)`, into a convenience getter on the bean. That is a different concern. With property access, such a getter would also need to be marked transient so it is not taken for a column. It would not fix what is wrong with `Fields` and `FK` either, so I leave it out.

Nothing persisted changes. The table name, schema, column names and Java types all stay as they are, and so do the getters and setters that callers use. The postgraduate rules code reads the fee with `getValor()` and checks `signum() > 0`. It queries by `FK().CODECURSO()` and `FK().NUMERO()`. None of that changes. The workflow test builds a definition with `setValor(new BigDecimal("50"))` for the first extension and null for the others, and inserts it through the data set. That also keeps working as before, since the setter and the column are untouched.

Callers will notice one difference: `Fields.values()` now has one more element. That is the point of the task, not a side effect. It is probably harmless to any code that iterates the array generically, because the extra entry names a property that the bean really has and that the data set already reads and writes through the mapped getter. If some code elsewhere still assumes exactly four entries, it has to be checked. I doubt such code exists, because the array is a list of names, not a record layout.

On edge cases: the fee may be null for a free extension, as in the test data for extensions other than the first. Having a constant and a path for the property does not change how a null fee is stored or read. A query that filters with `FK().VALOR()` against null or zero behaves as the data set treats any nullable numeric column. The existing advice on `getValor` about 0 versus 0.00 still applies to anything that compares fees in Java after loading them.

A test should pin down three things. First, `Fields.values()` contains "valor" and has five entries, the original four staying in their original order. Second, `FK().VALOR()` equals the same path that `buildPath` gives for "valor", in the same way that `FK().NRMESES()` relates to "nrMeses". Third, a query on the data set that filters with `FK().VALOR()` for a definition inserted with a fee of 50 finds that row, while the same query does not return a definition inserted with a null fee. That last case exercises the new path against the mapped column, not just the string.

Put concretely, a caller that asks `DefProrrogacao.Fields.values()` for the list of properties gets four names today and never hears of the fee. With the change it gets five, ending in "valor". A caller that wants the fee path today has no method to call. With the change, `DefProrrogacao.FK().VALOR()` gives the fee path just as the other four methods give theirs.

@@ -24,17 +24,19 @@
 public class DefProrrogacao extends AbstractBeanAttributes {
 
 	/**
-	 * Property names as strings for building queries; values() returns a new array on each call,
-	 * so callers may change it without touching the constants.
+	 * Property names as strings for building queries, one for every mapped property including the
+	 * fee; values() returns all of them in a new array on each call, so callers may change it
+	 * without touching the constants.
 	 */
 	public static class Fields {
 		public static final String ID = "id";
 		public static final String CODECURSO = "codeCurso";
 		public static final String NUMERO = "numero";
 		public static final String NRMESES = "nrMeses";
+		public static final String VALOR = "valor";
 
 		public static String[] values() {
-			return new String[] { ID, CODECURSO, NUMERO, NRMESES };
+			return new String[] { ID, CODECURSO, NUMERO, NRMESES, VALOR };
 		}
 	}
 
@@ -58,6 +60,10 @@
 		public String NRMESES() {
 			return buildPath(Fields.NRMESES);
 		}
+
+		public String VALOR() {
+			return buildPath(Fields.VALOR);
+		}
 	}
 
 	public static FK FK() {
@@ -75,6 +81,9 @@
 	private Long numero;
 
 	private Long nrMeses;
+
+	/** The fee of the extension; none (null or zero) when it is free. */
+	private java.math.BigDecimal valor;
 
 	/**
 	 * No generator is declared, so the key must be set before the row is saved.
@@ -116,10 +125,6 @@
 		this.nrMeses = nrMeses;
 	}
 
-
-	/** The fee of the extension; none (null or zero) when it is free. */
-	private java.math.BigDecimal valor;
-
 	/**
 	 * As a BigDecimal, a zero fee may come back as 0 or 0.00, and equals treats those two as
 	 * different; test for a free extension with a null check and compareTo(BigDecimal.ZERO) == 0.
